Pausing a voice clip in the social feed loses the listener's place: the label returns to the full length and the next tap starts from the beginning. The countdown is also a guess, dropping a second as soon as sound starts and never checking the audio. A paused clip should keep showing the time left and resume from there while its row still shows that entry. The label should follow real playback. Finishing a clip or starting another still restores the full length. A row reused for another entry must not show the old clip's countdown or animation, though the audio may continue.

The playback code in this row keeps no record of how far a clip has got. It has totalSeconds and remainingSeconds, and the second is only a counter that the tick decrements. play resets it to totalSeconds before it looks at any condition, and onPauseListener writes totalSeconds back into the label. So a pause is really a stop as far as the listener is concerned, and the next tap has nothing to resume from.

The counter is also wrong while the clip runs. onPrepared sends the first message immediately, and the handler subtracts one before it sets the text. With a voiceTime of 5, the label goes to 4s as sound starts, reaches 0s about four seconds in, and stays there through the last second. If the stream stalls, the counter keeps falling as long as the player reports that it is playing, because nothing asks the player where it is.

The fix for both is one fact: the played position in milliseconds. If the row holds that, the label is totalSeconds minus the whole seconds played, floored at zero, and resuming is a seek to the same number. I keep it as playedMs and derive everything else from it, so the label and the resume point cannot disagree.

The position can come from the MediaPlayer that onPrepared receives. I hold on to that reference only while the row is driving playback and drop it in release. I read it in two places: on each tick, after isPlaying says yes, and in the tap that pauses, just before pause is called. I deliberately do not read it in onPauseListener. I don't know what state the shared player is in when that callback arrives, and getCurrentPosition can throw on a player that has been released. A pause that comes from elsewhere uses the last tick's sample, which is at most about a quarter of a second old with a 250 ms interval.

The worker thread has no job left in this design, and it has little today. Its handler only forwards each message to the main handler, which then schedules the next one back. It also reads the mainHandler field on the worker thread while release can null that field on the main thread, so a tick that is already running can hit a null. A single Handler on the main looper with one Runnable does the same work, and cancelling it from the main thread is final. I prefer that to keeping the pair and adding position tracking on top.

I considered measuring elapsed time with a system clock instead of asking the player. That avoids holding the MediaPlayer, but it counts buffering as playback, which is the error I am trying to remove. I also considered storing positions in a map shared by all rows, so that a clip could resume after scrolling away. That needs an owner and an eviction rule, and the need here is met by a position that lives as long as the row shows the entry.

Starting a clip needs care with the conflict call. play tells the previously stored position about a conflict before it starts anything. After a pause, the registered listener is probably still this same row, so tapping it again would run onConflictError here and reset the position to zero, which is exactly the value I need. So startClip copies playedMs first, makes the conflict call, and then puts the value back. The paused flag and the loading spinner are also set after that call, because release restores the idle icon and would wipe a spinner shown earlier.

That also suggests a simpler shape for play. The idle branch and the other-row branch have identical bodies, so there are only two outcomes: pause if this row's position owns a playing clip, start otherwise. The spinner moves into the start path. Today a pausing tap also shows it, and it goes away only if the pause callback reaches this same holder, which is not certain once rows have been recycled.

In onPrepared the seek goes before start, so the listener doesn't hear a fragment of the opening. Seeking is legal in the prepared state. I skip it when the start position is zero, so a first play makes the same calls on the player as now. The step animation can start right there instead of waiting for the first tick, which removes the need for playTicks. The first progress read comes one interval later, which gives the seek a moment to settle; the label already shows the right number by then.

Recycling matters more once a position is stored. At present, binding another entry resets the counter, but nothing at those lines stops the tick, so the new entry's label goes on counting for the old clip. With a stored position, it could also resume the new clip at the old clip's offset. So setData compares dynamicid before replacing currentEntity and, when it differs, clears the position and releases the visuals. A rebind of the same entry, for example after a like, keeps its place, and bindDetails shows the time left instead of the full length.

I leave the audio itself alone when a row is reused. Nothing in the binding code stops it today, and silencing a clip because its row scrolled off would be a separate decision. A clip still loading at that moment therefore starts as before, but onPrepared returns before it touches the views. For that case the start position sits in its own field, since detaching clears playedMs and the clip should still begin where the tap asked.

The endings stay as they are from the listener's side. onCompletion and onConflictError both zero the position after pausing the shared player, so the label reads the full length and the next tap begins at the start. The order means a pause callback fired from inside that pause does no harm, because onPauseListener only renders the position. Starting another clip therefore still resets a paused one through the conflict path, which matches how an interrupted row behaves now.

Working it through with a voiceTime of 5 and a pause at 2300 ms: the present code shows 5s after the pause, and the next tap plays from zero. The new code samples 2300, shows 5 minus 2, so 3s, and the next tap calls seekTo(2300) before start. If the clip runs to 5400 ms, the subtraction gives 0 and stays there until completion restores 5s.

The public surface holds. play keeps its signature, the constructor is unchanged, and SocialAdapter and the fragments that implement DynamicItemClickListener see no difference. Tests with a fake player should pin five things: the label reads the full length when sound starts, a pause at 2300 leads to a seek to 2300, completion and a conflict both return to zero, a second tap on the same row survives its own conflict callback, and binding a different dynamicid leaves no pending tick. I still have to check on a device that the shared player prepares the clip afresh after a pause, since the resume depends on onPrepared being called again.

@@ -4,9 +4,10 @@
  * passes non-post entries on to bindDetails for location, text, audio, book and hot comment.
  * Playback goes through a shared MediaPlayerUtil that records which row position owns the player,
  * so a tap on another row first reports a conflict to the row that was playing. While audio plays,
- * a worker HandlerThread and a main-thread Handler pass messages back and forth once a second to
- * count the remaining seconds down. Clicks are reported to a DynamicItemClickListener, and a few
- * of them go straight to routes or activities.
+ * a main-thread Handler samples the player's position and shows the seconds that are left. A paused
+ * clip keeps its position and resumes from there as long as the row shows the same entry. Clicks
+ * are reported to a DynamicItemClickListener, and a few of them go straight to routes or
+ * activities.
  */
 package com.dravitro.mochareader.ui.dynamic.viewholder;
 
@@ -14,9 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -68,11 +67,10 @@
 public class SocialViewHolder extends BaseViewHolder<DynamicListResponse.ListEntity> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         View.OnClickListener, MediaPlayerUtil.ConflictErrorListener {
     /**
-     * What messages carry is never read: the worker handler sends MSG_UPDATE_PROGRESS to the main
-     * handler for any message it receives, and the main handler sends MSG_TICK back to the worker.
-     */
-    private static final int MSG_UPDATE_PROGRESS = 280;
-    private static final int MSG_TICK = 281;
+     * Time between two reads of the player's position. It is well below a second, so the label
+     * changes close to the moment a whole second has been played.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
     /**
      * Shared with other rows. Its stored position decides whether a tap on this row starts,
      * switches or pauses playback.
@@ -102,25 +100,41 @@
      * stays null until the first playback starts.
      */
     AnimationDrawable micStepAnimation;
-    // number of progress ticks since playback started
-    int playTicks;
     /**
      * Set by onPauseListener and cleared by play. onPrepared checks it so that a clip paused while
      * loading does not start once it is ready.
      */
     private boolean paused;
     /**
-     * Both are created in startPlayerHandlers and cleared in release. mainHandler is kept when it
-     * already exists, so a second play on the same holder reuses it.
-     */
-    private HandlerThread workerThread;
-    private Handler workerHandler;
-    private Handler mainHandler;
+     * Set when the row is bound to another entry, cleared by play. The clip started for the old
+     * entry may still be loading or playing then, but it no longer drives this row's views.
+     */
+    private boolean clipDetached;
+    /**
+     * The prepared player while this row shows its progress, otherwise null. It is only asked for
+     * its position while the shared player reports that it is playing.
+     */
+    private MediaPlayer player;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private String audioUrl;
     /**
-     * Counts down once a second during playback and is shown in readTimeText. It is reset to
-     * totalSeconds on each play and on a conflict error.
-     */
+     * How far the bound entry's clip has been played. It survives a pause, so the next play
+     * resumes there, and goes back to 0 on completion, on a conflict error and when another entry
+     * is bound.
+     */
+    private int playedMs;
+    /**
+     * Where the clip being loaded has to start. It is kept apart from playedMs, because playedMs is
+     * cleared when the row is reused before the clip is ready.
+     */
+    private int startPositionMs;
+    // the number of seconds readTimeText shows at the moment
     private int remainingSeconds;
     private int totalSeconds;
     // "1", "2" or "3": decides whether the more button and the like list are shown
@@ -208,8 +222,13 @@
 
     @Override
     public void setData(final DynamicListResponse.ListEntity entity) {
-        // Saved first, because onClick and the item click listener read the entry bound most
-        // recently, not the one bound when they were set.
+        // A different entry must not inherit the position, countdown or animations of the old
+        // one's clip. Binding the same entry again keeps them.
+        if (currentEntity != null && !TextUtils.equals(currentEntity.dynamicid, entity.dynamicid)) {
+            detachClip();
+        }
+        // Saved before any view is bound, because onClick and the item click listener read the
+        // entry bound most recently, not the one bound when they were set.
         currentEntity = entity;
         // pageType must not be null, since a switch on a null String throws NullPointerException.
         // A value other than "1", "2" or "3" leaves both views as they were from the previous
@@ -489,13 +508,14 @@
         } else t_content.setVisibility(View.GONE);
 
         // Only bigType "2" has audio. Its duration and link are copied into fields here, because
-        // play and the handlers read the fields rather than the entry.
+        // play and the countdown read the fields rather than the entry.
         if ("2".equals(entity.bigType)) {
             readingLayout.setVisibility(View.VISIBLE);
-            readTimeText.setText(entity.voiceTime + "s");
             totalSeconds = entity.voiceTime;
-            remainingSeconds = totalSeconds;
             audioUrl = entity.audioLink;
+            // Shows the full duration for a fresh entry, and the time left when an entry whose
+            // clip is playing or paused is bound again.
+            showRemainingSeconds();
             readingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -567,47 +587,65 @@
     }
 
     /**
-     * Shows the loading spinner, then starts this row's clip, switches to it from another row, or
-     * pauses it. Playback state is reset before any branch, so even the pause branch leaves the
-     * counter at totalSeconds.
+     * Pauses this row's clip when it is the one playing. Otherwise starts it, from where it was
+     * paused if it was, whether the shared player is idle or busy on another row.
      */
     public void play() {
+        if (playerUtil.isPlaying() && playerUtil.getPosition() == getDataPosition()) {
+            pauseClip();
+        } else {
+            startClip();
+        }
+    }
+
+    /**
+     * Loads the clip and shows the spinner until onPrepared starts the audio at startPositionMs.
+     */
+    private void startClip() {
+        // After a pause this row may still be the registered listener, so the conflict call can
+        // come back to onConflictError here and clear playedMs. The value is kept across the call.
+        int resumeMs = playedMs;
+        // onConflict gets the previously stored position before setPosition records this row, so
+        // the old row is told to stop.
+        playerUtil.onConflict(playerUtil.getPosition());
+
+        playedMs = resumeMs;
+        startPositionMs = resumeMs;
+        paused = false;
+        clipDetached = false;
+        showRemainingSeconds();
         stateImage.setImageResource(R.drawable.icon_mic_loading);
         stateImage.startAnimation(rotateAnimation);
 
-        paused = false;
-        playTicks = 0;
-        remainingSeconds = totalSeconds;
-
-        // Idle player and player busy on another row take the same path. onConflict gets the
-        // previously stored position before setPosition records this row, so the old row is told
-        // to stop, not this one.
-        if (!playerUtil.isPlaying()) {
-            playerUtil.onConflict(playerUtil.getPosition());
-
-            startPlayerHandlers();
-            // This holder is passed as both the completion and the prepared listener, so
-            // onPrepared starts the audio and onCompletion resets the row.
-            playerUtil.play(audioUrl, this, this);
-            playerUtil.setOnConflictErrorListener(this);
-            playerUtil.setPosition(getDataPosition());
-        } else if (playerUtil.isPlaying() && playerUtil.getPosition() != getDataPosition()) {
-            playerUtil.onConflict(playerUtil.getPosition());
-
-            startPlayerHandlers();
-            playerUtil.play(audioUrl, this, this);
-            playerUtil.setOnConflictErrorListener(this);
-            playerUtil.setPosition(getDataPosition());
-        } else if (playerUtil.isPlaying() && playerUtil.getPosition() == getDataPosition()) {
-            playerUtil.pause();
-        }
-
-    }
-
-    /**
-     * Stops the visual playback state and tears down the tick loop. It quits the worker thread and
-     * removes queued messages from both handlers, so no countdown tick arrives after playback
-     * ends.
+        // This holder is passed as both the completion and the prepared listener, so onPrepared
+        // starts the audio and onCompletion resets the row.
+        playerUtil.play(audioUrl, this, this);
+        playerUtil.setOnConflictErrorListener(this);
+        playerUtil.setPosition(getDataPosition());
+    }
+
+    /**
+     * Reads the position while the player is still playing, so the next play resumes exactly here
+     * and not at the last tick.
+     */
+    private void pauseClip() {
+        capturePosition();
+        playerUtil.pause();
+    }
+
+    /**
+     * Cuts the row loose from the clip of the entry it showed before. The audio is left alone;
+     * only the position, the countdown and the animations are dropped.
+     */
+    private void detachClip() {
+        clipDetached = true;
+        playedMs = 0;
+        release();
+    }
+
+    /**
+     * Stops the visual playback state and the progress ticks, and lets go of the player. playedMs
+     * is left to the caller, because a pause keeps it and every other ending clears it.
      */
     private void release() {
         resetMicIcon();
@@ -622,18 +660,9 @@
         // Clearing the layout's animation stops the fade started in onPrepared.
         if (fadeAnimation != null) readingLayout.clearAnimation();
 
-        if (workerThread != null) {
-            workerThread.quit();
-            workerThread = null;
-        }
-        // Handlers are nulled only when workerHandler exists, so release is harmless when called
-        // twice or before any playback.
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-            workerHandler = null;
-        }
+        // Both are harmless when release is called twice or before any playback.
+        progressHandler.removeCallbacks(progressTick);
+        player = null;
     }
 
     /**
@@ -646,57 +675,36 @@
     }
 
     /**
-     * Sets up the once-a-second countdown. The worker handler runs on its own thread and only
-     * relays each message to the main handler. The main handler updates the views and, while the
-     * player is still playing, schedules the next relay 1000 ms later.
-     */
-    private void startPlayerHandlers() {
-        workerThread = new HandlerThread("SocialViewHolder");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mainHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-            }
-
-        };
-
-        // Only the first playback creates the main handler. After release nulls it, the next play
-        // creates a new one bound to the new worker handler.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper()) {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    // The first tick after a play call starts the mic step animation. playTicks is
-                    // reset to 0 in play, so this happens once per playback.
-                    if (playTicks == 0) {
-                        startPlayAnimation();
-                    }
-                    playTicks++;
-
-                    // The first tick is sent at once by onPrepared, so with a 5-second clip the
-                    // label reads 4s as soon as audio starts, then counts down each second and
-                    // stays at 0s if the clip runs long.
-                    remainingSeconds--;
-                    if (remainingSeconds < 0) remainingSeconds = 0;
-
-                    readTimeText.setText(remainingSeconds + "s");
-
-                    // The loop stops by itself once the player is no longer playing. A paused clip
-                    // therefore sends no further ticks.
-                    if (playerUtil.isPlaying()) {
-                        workerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                    }
-
-                }
-
-            };
-        }
+     * One progress tick. It brings playedMs and the label up to date and schedules the next tick.
+     * The loop stops by itself once the player is no longer playing.
+     */
+    private void updateProgress() {
+        if (!playerUtil.isPlaying()) return;
+        capturePosition();
+        // Several ticks fall into one second, so the text is only set when the number changes.
+        if (secondsLeft() != remainingSeconds) showRemainingSeconds();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Call only while the shared player is playing. Without a player of its own, the row keeps the
+     * position it has.
+     */
+    private void capturePosition() {
+        if (player != null) playedMs = player.getCurrentPosition();
+    }
+
+    /**
+     * Only whole played seconds are taken off, so a 5-second clip reads 5s when audio starts and
+     * 3s at 2300 ms. It stays at 0 if the clip runs longer than its stated duration.
+     */
+    private int secondsLeft() {
+        return Math.max(0, totalSeconds - playedMs / 1000);
+    }
+
+    private void showRemainingSeconds() {
+        remainingSeconds = secondsLeft();
+        readTimeText.setText(remainingSeconds + "s");
     }
 
     /**
@@ -723,13 +731,14 @@
     }
 
     /**
-     * On natural end the shared player is paused, the label goes back to the full duration, and
-     * the row's animations and handler thread are released.
+     * On natural end the shared player is paused, the position and the label go back to the start,
+     * and the row's animations and progress ticks are released.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         playerUtil.pause();
-        readTimeText.setText(totalSeconds + "s");
+        playedMs = 0;
+        showRemainingSeconds();
         release();
     }
 
@@ -737,28 +746,36 @@
     public void onPrepared(MediaPlayer mp) {
         // A clip paused before it finished loading does not start. A null player is ignored.
         if (mp == null || paused) return;
+        // Seeking before start keeps the opening of a resumed clip from being heard again.
+        if (startPositionMs > 0) mp.seekTo(startPositionMs);
         mp.start();
+        // The row was bound to another entry while the clip was loading, so its views stay idle.
+        if (clipDetached) return;
+        player = mp;
         resetMicIcon();
         readingLayout.startAnimation(fadeAnimation);
-        // Sends the first countdown tick, which starts the tick loop and the step animation.
-        mainHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-    }
-
-    /**
-     * Called through the listener registered in play. It resets the countdown to the full
-     * duration, clears this row's playback visuals, and pauses the shared player.
+        startPlayAnimation();
+        // The label already shows the right time, so the first tick can wait for one interval.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Called through the listener registered in play. It clears this row's playback visuals,
+     * pauses the shared player, and puts the position and the label back to the start.
      */
     @Override
     public void onConflictError(int errorStauts) {
-        remainingSeconds = totalSeconds;
         release();
         playerUtil.pause();
-        readTimeText.setText(remainingSeconds + "s");
+        playedMs = 0;
+        showRemainingSeconds();
     }
 
     /**
      * Sets paused after release, so a prepare callback that arrives late is ignored. The label
-     * shows the full duration again, not the remaining time.
+     * keeps showing the time left, taken from the position read last. The player is not asked
+     * again here, because its state during this callback is up to the shared player.
      */
     @Override
     public void onPauseListener() {
@@ -767,7 +784,7 @@
         if (fadeAnimation != null) {
             readingLayout.clearAnimation();
         }
-        readTimeText.setText(totalSeconds + "s");
+        showRemainingSeconds();
     }
 
     @Override
